The personal center always opens on its main page. A screen that wants to send the user straight to the settings page has no way to ask for it, not even when it brings an existing instance forward with reorder-to-front. After the activity is recreated from saved state, it also loses track of which page was showing: it does not pick the current page again before using it. Callers should be able to request the settings page on launch and on return to an existing instance. The visible page should survive recreation, with back still leading from settings to the main page.

The activity holds two fragments in one container and switches between them by hiding one and showing the other. The inherited fields mFragment and mFragmentTag say which page is current. On a fresh start, initFragment always builds MyCenterFragment, makes it current under the tag "MyCenterFragment", adds it if needed and shows it. The only way to reach the settings page is change2MycenterSetting, which probably only the main fragment calls after the user taps something. Nothing in the intent is consulted apart from "uid", which initView reads.

So there is no entry point for "open the settings page". A caller that wants it would have to start the activity and then drive the fragment somehow, which it cannot do. The problem is sharper for callers that use FLAG_ACTIVITY_REORDER_TO_FRONT, and at least one caller in the program does. With that flag an existing instance comes forward and neither onCreate nor initFragment runs again, so any request carried by the intent would be ignored even if initFragment read it.

The restore path has a related gap. When savedInstanceState is non-null, initFragment looks up both fragments by tag, but it never assigns mFragment or mFragmentTag in that branch. It then calls mFragment.isAdded() and changeToolBar(), which switches on mFragmentTag. Unless the base class restores those two fields itself, and it probably does not, the first call meets a null reference. Even if it survived, the activity would not know whether the user had been on settings, so onBackPressed would compare mFragment against the wrong fragment.

I treat both as one job: choosing which page is current when the activity is created or brought back. On a fresh start the choice comes from the intent. On a restore it comes from what was saved. On a new intent to a running instance it comes from that intent.

For the intent I add a public boolean extra key, EXTRA_OPEN_SETTING. A boolean fits because there are only two pages and the main page stays the default. It is public because callers have to put it on their Intent by name. Existing callers that build a plain Intent without it keep getting the main page on a fresh start, exactly as now. I considered an extra that carries the fragment tag string instead. That would expose the internal tags as part of the contract between screens, and callers would need to spell them right.

For recreation I override onSaveInstanceState to store mFragmentTag under a private key. On restore, initFragment reads it back. If the stored tag is "MyCenterSettingFragment" and the settings fragment really came back from findFragmentByTag, the settings page becomes current. Otherwise the main page does. I deliberately do not rebuild the settings fragment on restore when the lookup fails, because its state is gone anyway and the main page is the safer landing.

I also move the `myCenterFragment==null` creation out of the else branch so it runs in both paths. On restore that covers the unlikely case that the main fragment was never added. For example, the user opened directly on settings and the state was saved before ever visiting the main page. In that case findFragmentByTag("MyCenterFragment") returns null, and without this step the back press would later pass a null to changeFragment and fail on isAdded().

When the settings page is requested on a fresh start, initFragment creates myCenterSettingFragment in the same lazy way change2MycenterSetting does. It makes it current with the tag "MyCenterSettingFragment" and lets the existing add-if-not-added block add it to R.id.layout_fragment. The main fragment is then not yet added. That is fine: onBackPressed calls changeFragment(myCenterFragment, "MyCenterFragment"), and changeFragment already adds a fragment that is not added before hiding the old one and showing the new one. Back from settings still leads to the main page, as the class comment promises.

The existing line that only shows mFragment is not enough once the current page can be either one. After a restore, the FragmentManager brings back each fragment with its own hidden flag. If the stored tag were missing while settings had been visible, showing the main fragment alone would leave both pages visible on top of each other. So the show transaction now also hides the other fragment when it is non-null and already added, in the same transaction. On a fresh start the other fragment is null or not added, so the transaction is the same plain show as before. FragmentTransaction needs an import for this.

For a running instance I override onNewIntent. When the new intent carries the extra as true and the current page is not already the settings fragment, it calls change2MycenterSetting. That reuses the lazy creation, the hide/show via changeFragment with commitAllowingStateLoss, and the status bar switch. A new intent without the extra leaves whatever page was last visible. Switching back to main there would be a behaviour change that nobody asked for. The guard against the settings page already being current avoids a pointless hide-and-show of the same fragment and a repeated status bar call. I do not call setIntent, because restore now relies on saved state rather than on getIntent, and uid handling is out of scope.

Two concrete cases. With a fresh Intent carrying EXTRA_OPEN_SETTING true, the present lines ignore it, show MyCenterFragment and call setStatusBarBlue. The new lines show MyCenterSettingFragment, set mFragmentTag to "MyCenterSettingFragment", and changeToolBar calls setStatusBar. In the second case, a recreation happens while settings is showing. The present lines reach mFragment.isAdded() with a mFragment that the restore branch never set. The new lines read "MyCenterSettingFragment" from the bundle, find the restored settings fragment, make it current, hide the main fragment and show settings. Back then returns to the main page.

A test should pin down several things. Without the extra, a fresh start still shows the main page with the blue status bar. With the extra, it shows settings and back leads to main. A new intent with the extra switches an instance sitting on main to settings, and one without it changes nothing. After recreation on settings, mFragment is the restored settings fragment, only that fragment is visible, and back still returns to the main page rather than finishing. The class header comment also needs to say that the starting page can now come from the intent or from saved state.

@@ -3,7 +3,9 @@
  * fragment and showing the other instead of replacing it. The inherited fields mFragment and
  * mFragmentTag track the visible page: initFragment sets them first, changeFragment updates them
  * on each switch, and changeToolBar reads the tag to choose the status bar style. Back from
- * settings returns to the main page.
+ * settings returns to the main page. Callers may ask for the settings page through the boolean
+ * extra EXTRA_OPEN_SETTING, both on launch and when an existing instance receives a new intent;
+ * the visible page is saved and shown again when the activity is recreated.
  */
 package com.quadevio.aijiaxiaomei.ui.mine.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quadevio.aijiaxiaomei.R;
 import com.quadevio.aijiaxiaomei.ui.mine.ui.fragment.MyCenterFragment;
@@ -20,6 +23,10 @@
 import com.quadevio.aijiaxiaomei.util.StatusBarUtils;
 
 public class MyCenterActivity extends PaymentBaseActivity {
+
+    /** Boolean intent extra: when true the settings page is shown instead of the main page. */
+    public static final String EXTRA_OPEN_SETTING = "openSetting";
+    private static final String STATE_FRAGMENT_TAG = "currentFragmentTag";
 
     private MyCenterFragment myCenterFragment;
     private MyCenterSettingFragment myCenterSettingFragment;
@@ -45,18 +52,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Callers that bring an existing instance to the front (for example with
+        // FLAG_ACTIVITY_REORDER_TO_FRONT) can still ask for the settings page; without the extra
+        // the page that was last visible stays as it is.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SETTING, false) && mFragment != myCenterSettingFragment) {
+            change2MycenterSetting();
+        }
+    }
+
+    @Override
     protected void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager=getSupportFragmentManager();
 
+        boolean showSetting;
         if (savedInstanceState != null) {
             // After a restore the FragmentManager has already recreated the fragments, so they are
             // looked up by their tags instead of being built again, which would add duplicates.
             myCenterFragment=(MyCenterFragment) fragmentManager.findFragmentByTag("MyCenterFragment");
             myCenterSettingFragment=(MyCenterSettingFragment)fragmentManager.findFragmentByTag("MyCenterSettingFragment");
+            // The page that was visible when the state was saved is shown again; the settings page
+            // is only chosen if its fragment really came back.
+            showSetting = "MyCenterSettingFragment".equals(savedInstanceState.getString(STATE_FRAGMENT_TAG))
+                    && myCenterSettingFragment != null;
         }else {
-            if (myCenterFragment==null){
-                myCenterFragment=new MyCenterFragment();
+            showSetting = getIntent().getBooleanExtra(EXTRA_OPEN_SETTING, false);
+        }
+        if (myCenterFragment==null){
+            myCenterFragment=new MyCenterFragment();
+        }
+
+        if (showSetting) {
+            if (null == myCenterSettingFragment) {
+                myCenterSettingFragment = new MyCenterSettingFragment();
             }
+            mFragment=myCenterSettingFragment;
+            mFragmentTag="MyCenterSettingFragment";
+        } else {
             mFragment=myCenterFragment;
             mFragmentTag="MyCenterFragment";
         }
@@ -66,7 +99,14 @@
             fragmentManager.beginTransaction()
                     .add(R.id.layout_fragment, mFragment, mFragmentTag).commit();
         }
-        fragmentManager.beginTransaction().show(mFragment).commit();
+        // A restored FragmentManager keeps its own idea of which fragment is hidden, so the page
+        // that is not current is hidden explicitly to avoid both pages showing at once.
+        Fragment hiddenFragment = mFragment == myCenterFragment ? myCenterSettingFragment : myCenterFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hiddenFragment != null && hiddenFragment.isAdded()) {
+            transaction.hide(hiddenFragment);
+        }
+        transaction.show(mFragment).commit();
         changeToolBar();
     }
 
@@ -115,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so the same page is current after the activity is recreated.
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+    }
+
+    @Override
     public void onBackPressed() {
         //在MyCenterFragment()返回则结束页面，在MyCenterSettingFragment()返回则只跳转到MyCenterFragment()
         if (mFragment==myCenterFragment){
